The password-recovery presenter packs the whole reply handling into one anonymous subscriber inside the request chain: two nested ifs, with the toast, the finish and the fade exit inlined at the deepest level. The request itself is hard to see, and the "close the screen after success" step cannot be read or reused on its own. The request pipeline and the response handling should read separately, and the success check should be a single flat condition. Behaviour must stay the same: same message, same close order, and nothing happens on a null or failed reply.

Today findPassword builds the request with HttpFactory.findPassword(cxt, phone, code), composes the schedulers from RxUtils bound to mRootView, and then subscribes an anonymous NetSubscribre<BaseBean> written inline. Its onNext calls super.onNext, then checks baseBean != null, then isSuccess() in a second if nested inside the first. Only in that inner block does it show the toast with getMessage(), call cxt.finish() and play StartActUtils.overridePendingFadeExit(cxt). The request ends up three levels of braces away from the code that acts on the answer, and the important part sits at the deepest indentation.

The nesting is pure ceremony. The two conditions are joined by an implicit "and", and the branches that fail them have no else. That is exactly what an early return on baseBean == null || !baseBean.isSuccess() says, in one line. Short-circuit evaluation keeps the null check ahead of the method call, so a null body still never reaches isSuccess(). The existing comment about null or unsuccessful bodies stays true word for word, and it now sits right above the condition it describes.

The second simplification separates concerns. I want findPassword to show only the pipeline: request, schedulers, subscriber. Building the subscriber moves into a private method that takes the activity and the TaskListener and returns a NetSubscribre<BaseBean>. Because the anonymous subclass is created by the same expression with the same constructor argument, NetSubscribre gets the listener exactly as before. Its error and completion handling, which probably lives in the base class and drives the listener, is untouched. The static type passed to subscribe stays NetSubscribre<BaseBean>, so the call resolves the same way.

The three steps that close the screen go into their own private method that takes the activity and the BaseBean. I pass the bean itself rather than its message so the toast keeps calling baseBean.getMessage() directly. That avoids any assumption about the exact return type of getMessage() and keeps the MToast.showNomal call identical. The order stays toast, finish, fade exit. It matters, because the fade exit overrides the pending transition that finish() starts.

I considered a different cut: making the subscriber a named inner class, or a field created once. A field does not work, since the subscriber needs the activity and the listener of each call. An inner class would need explicit fields and a constructor just to carry two references that an anonymous class captures for free. A factory method returning the anonymous instance is the smallest step that still pulls the handling out of the chain. Both captured parameters are effectively final, just as cxt already is in the current code, so the capture compiles under the same language level.

I also considered fixing the mismatch between this method's (code, phone) parameter order and HttpFactory's (phone, code) order. The activity calls findPassword with two Strings, so swapping the parameters would still compile and would quietly pass the values the wrong way round. That is not a refactor, so the order and the comment explaining it stay. The injected fields and onDestroy are also left alone, because the generated members injector relies on those fields.

Two examples. Suppose the server replies with a bean whose isSuccess() is true and whose message is "ok". Today onNext passes both ifs, toasts "ok", finishes the activity and plays the fade. After the change the flat condition is false, so there is no early return, and the close method toasts "ok", finishes and fades, in the same order. Now suppose onNext receives null. Today the outer if fails and nothing happens beyond super.onNext. After the change baseBean == null is true, the method returns, and again only super.onNext has run. A bean with isSuccess() false takes the same early return, and the screen stays open.

The file's header comment says the reply is handled in findPassword. I adjust it to say that the reply goes to a subscriber built apart from the request, and I keep its description of the success behaviour, which remains accurate. No other file has to change. The presenter's constructor, public method signature and fields are all unchanged, so the generated factory, the members injector and the activity compile as they do now.

A test of this presenter should pin the three outcomes: a successful bean shows its message and finishes the activity with the fade exit, an unsuccessful bean leaves the activity open, and a null bean leaves it open without throwing. It should also check that the listener handed to findPassword is the one the subscriber reports to, so that moving the construction out of line has not dropped the wiring.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the password-recovery screen. findPassword sends the phone number and code through
- * HttpFactory and applies the schedulers from RxUtils bound to the root view. On a successful
- * reply it shows the server's message, closes the activity and plays the fade exit. The four
- * injected fields are filled after construction and cleared in onDestroy.
+ * HttpFactory and applies the schedulers from RxUtils bound to the root view. The reply goes to a
+ * subscriber built apart from the request; on a successful reply it shows the server's message,
+ * closes the activity and plays the fade exit. The four injected fields are filled after
+ * construction and cleared in onDestroy.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -64,20 +65,33 @@
         // method's own parameter order.
         HttpFactory.findPassword(cxt, phone, code)
                 .compose(RxUtils.getInstance().applySchedulers(mRootView))
-                .subscribe(new NetSubscribre<BaseBean>(listener) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // A null body, or one whose isSuccess() is false, does nothing here beyond
-                        // super.onNext, so the screen stays open.
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {//成功操作
-                                MToast.showNomal(cxt, baseBean.getMessage());
-                                cxt.finish();
-                                StartActUtils.overridePendingFadeExit(cxt);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newFindPasswordSubscriber(cxt, listener));
+    }
+
+    /**
+     * 找回密码结果处理
+     */
+    private NetSubscribre<BaseBean> newFindPasswordSubscriber(PasswordFindActivity cxt, BaseControl.TaskListener listener) {
+        return new NetSubscribre<BaseBean>(listener) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                // A null body, or one whose isSuccess() is false, does nothing here beyond
+                // super.onNext, so the screen stays open.
+                if (baseBean == null || !baseBean.isSuccess()) {
+                    return;
+                }
+                closeOnSuccess(cxt, baseBean);//成功操作
+            }
+        };
+    }
+
+    /**
+     * 成功后提示并关闭页面
+     */
+    private void closeOnSuccess(PasswordFindActivity cxt, BaseBean baseBean) {
+        MToast.showNomal(cxt, baseBean.getMessage());
+        cxt.finish();
+        StartActUtils.overridePendingFadeExit(cxt);
     }
 }
